The cases for the savings notification are harder to read than they should be. The same low-level checks on what was posted and on whether the setting is still absent are spelled out in several tests, the clock arithmetic is repeated, one test carries a loop over scheduled alarms in its middle, and the app's foreground state is a bare true or false at the call. Make each test read as the scenario it describes, with each such detail kept in one place. Every existing check must stay as strict as it is now, and the tests must exercise the same moments and states.

The tests in this class have short stories to tell: savings are recorded, the clock stands at some hour, the app is in front or not, the alarm fires, and something is or is not posted. The present lines bury that under mechanics. What I want is for the mechanics to move into named private helpers without any expectation changing on the way.

The most frequent repetition is the check that nothing is posted, an assertEquals of 0 against notifications.size(). It closes the daytime test and the given-up test, and it stands in the middle of the evening test and the foreground test. The check that the savings notification is posted is a getNotification call with its id followed by a non-null assertion, written once over two lines and once inline. The check that shouldNotifyWhenSavingsAvailable is still absent appears twice, each time as a chain of get, isPresent and assertFalse that needs a comment to explain itself.

I give each of these a named assertion. The one for a posted notification returns the Notification, because the daytime test goes on to compare its title. The foreground test simply ignores the return value. The non-null assertion lives inside the helper, so both callers keep it, and the title comparison still cannot reach a null object. The check for nothing posted keeps using size() and not a lookup by id, since size() also fails when some other notification appears. Narrowing it to the one id would quietly loosen four tests.

The clock is the next repetition. Three places build a new DateTime, add days, set a time of day with zero seconds and milliseconds, and hand it to setNow, which passes its millis to DateTimeUtils. The evening test keeps the value in a local as well, because it derives the expected trigger from it. A helper taking the number of days, the hour and the minute, and returning the resulting DateTime, covers all three uses including that last one.

There is one subtlety worth keeping explicit. The days are counted from whatever Joda's clock shows at the call, not from the real date. Suppose the system clock reads 4 March, 15:20, when setUp runs. Today setUp fixes the clock at 5 March, 12:00. The evening test then reads that fixed clock, adds one day, and fixes 6 March, 21:30. Its expected trigger is 7 March, 10:00. With the new helper, moveClock(1, 12, 0) gives 5 March at noon, moveClock(1, 21, 30) gives 6 March at 21:30 and returns it, and the expected trigger is again 7 March, 10:00.

The same holds for the test that gives up after a week. From the fixed 5 March at noon it adds eight days and lands on 13 March at noon, under the present call and under moveClock(8, 12, 0) alike. Because the offset is relative, I describe it that way in the helper's comment, so nobody reads the first argument as days since the real today. The remark that System.currentTimeMillis keeps running still applies and stays beside the call that fixes the clock.

The evening test has the heaviest intrusion: a null local, a loop over getScheduledAlarms, and a comparison of the receiver's class name with the component in each saved intent. That is a query, and the test only cares about its answer. I move it to a helper that returns the matching alarm and asserts that one was found. The selection rule is carried over exactly, including that the last match wins. Stopping at the first match looks tidier, but it would examine a different alarm if the receiver ever scheduled two, and this work has no business changing that.

What remains in the evening test is the part a reader needs: nothing posted, an alarm at ten the next morning, an eleven-hour window of 39600000 ms, and a setting that is still absent. I considered folding the trigger and window checks into a single assertion with two arguments. Only one test uses them, though, and the two comments explaining those numbers belong next to the numbers, so I leave these assertions where they are.

The foreground switch is a different sort of awkwardness. inForeground takes a boolean, and inForeground(false) makes the reader negate the name to learn that the app is in the background. Inside, the boolean is only used to choose between two importance constants. I replace it with two methods, appInFront and appInBackground, each passing its constant to a shared method that builds the process entry. The conditional disappears and the calls say what they mean.

In values, inForeground(true) today sets process.importance to IMPORTANCE_FOREGROUND and inForeground(false) sets it to IMPORTANCE_CACHED. appInFront and appInBackground pass precisely those two constants, and the process still carries the app's own package name in pkgList. The comment there speaks of FOREGROUND or CACHED, which is no longer decided in that method, so it has to speak of the given importance instead.

A smaller duplicate is the cast lookup of the NotificationManager, done in setUp to obtain the shadow and again in the daytime test only to call cancelAll. Holding the manager in a field beside the shadow lets setUp derive one from the other, and makes it plain that the test clears the same manager it inspects. The alarm and activity managers are each fetched in a single place, so they need no field.

I did think about a small scenario builder or a shared base class. Either would spread a compact test over more structure than its few scenarios justify, and the assertions are specific to this one notification. Private methods at the bottom of the class match how alarmFires and saved already work, so a reader meets nothing new in style.

Some comments depend on names that go away. The one in tearDown mentions setNow as the source of the fixed millis, so it must name the new helper. The remarks that explain why an assertion matters at its point in a scenario, such as the setting being untouched while the app is in front, stay in the tests, since they are about the story and not the mechanics.

No new case is called for, because no production behaviour is involved. What matters in review is that each scenario keeps its full set of checks: the title and the single showing in the daytime, the trigger, window and absent setting in the evening, the stored false after the wait, and both halves of the foreground case. JUnit creates a fresh instance for each test, and setUp assigns the new field every time, so the manager kept there does not carry over from one test to the next.

@@ -54,6 +54,7 @@
      */
     private static final long MB = 1024 * 1024;
     private final Application app = RuntimeEnvironment.getApplication();
+    private NotificationManager notificationManager;
     private ShadowNotificationManager notifications;
     private ExtendSettings settings;
 
@@ -61,7 +62,8 @@
     public void setUp() {
         // Shadow over the application's real NotificationManager, so size and getNotification see
         // what the receiver posted.
-        notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = Shadows.shadowOf(notificationManager);
         settings = DaggerInjector.graph().get(ExtendSettings.class);
         // The experiment JSON the app reads from settings, with mega_bytes set to "1".
         settings.experimentsJson().set("{\"aextend_you_have_notification_bytes_threashold\": {"
@@ -69,14 +71,14 @@
                 + "\"params\": {\"mega_bytes\": {\"type\": 1, \"value\": \"1\"}}}}");
         // Tests start with the app in the background; whileTheAppIsInFrontItWaitsForALaterCall
         // switches it.
-        inForeground(false);
+        appInBackground();
         // A day after the install, so the first 8 hours are over and the week is not.
-        setNow(new DateTime().plusDays(1).withTime(12, 0, 0, 0));
+        moveClock(1, 12, 0);
     }
 
     @After
     public void tearDown() {
-        // Without this, the fixed millis set by setNow would stay in Joda's DateTimeUtils for
+        // Without this, the fixed millis set by moveClock would stay in Joda's DateTimeUtils for
         // later tests in the same JVM.
         DateTimeUtils.setCurrentMillisSystem();
     }
@@ -88,26 +90,105 @@
         // Noon, background, 2 MB over a 1 MB threshold: the first call posts.
         alarmFires();
 
+        Notification shown = assertSavingsNotificationShown();
+        assertEquals(app.getString(R.string.you_have_savings_title), shown.extras.getString(Notification.EXTRA_TITLE));
+        notificationManager.cancelAll();
+        // With the posted notification cleared, a second call posts nothing, so it is shown once
+        // only.
+        alarmFires();
+        assertNothingShown();
+    }
+
+    @Test
+    public void lateInTheEveningItIsScheduledForTomorrowsDaytime() {
+        saved(2 * MB);
+        // 21:30 the next day, which the test expects to fall outside the daytime window.
+        DateTime evening = moveClock(1, 21, 30);
+
+        alarmFires();
+
+        assertNothingShown();
+        ShadowAlarmManager.ScheduledAlarm alarm = assertReceiverAlarmScheduled();
+        // Expected trigger: 10:00 on the day after the evening.
+        DateTime tomorrowMorning = evening.plusDays(1).withTime(10, 0, 0, 0);
+        assertEquals(tomorrowMorning.getMillis(), alarm.getTriggerAtMs());
+        // An 11-hour window, 39600000 ms, lets the alarm fire anywhere from 10:00 to 21:00.
+        assertEquals(11 * 60 * 60 * 1000L, alarm.getWindowLengthMs());
+        // Still absent, so the receiver has not given up.
+        assertStillUndecided();
+    }
+
+    @Test
+    public void neverShownOnceGivenUpAfterAWeek() {
+        // Half a mebibyte, under the 1 MB threshold.
+        saved(MB / 2);
+        // Eight days on at noon, past the week the test expects the receiver to wait.
+        moveClock(8, 12, 0);
+        alarmFires();
+        // Having given up, the receiver stores false; get().get() would throw if the value were
+        // absent.
+        assertEquals(false, settings.shouldNotifyWhenSavingsAvailable().get().get());
+
+        // Enough savings now, but the stored false keeps the notification off.
+        saved(2 * MB);
+        alarmFires();
+
+        assertNothingShown();
+    }
+
+    @Test
+    public void whileTheAppIsInFrontItWaitsForALaterCall() {
+        saved(2 * MB);
+        appInFront();
+        alarmFires();
+        assertNothingShown();
+        // Nothing stored while in front, so a later call still tries.
+        assertStillUndecided();
+
+        appInBackground();
+        alarmFires();
+
+        assertSavingsNotificationShown();
+    }
+
+    private void alarmFires() {
+        // An explicit intent for the receiver, handled synchronously on the test thread.
+        new YouHaveSavingsNotificationReceiver().onReceive(app, new Intent(app, YouHaveSavingsNotificationReceiver.class));
+    }
+
+    private void saved(long bytes) {
+        // Bytes before and 0 after, dated with java.util.Date, which reads the system clock rather
+        // than Joda's fixed one.
+        AppSavingsTable.create(app).addAppSavingsEntry(0, 0, new Date(), "com.example.maps", bytes, 0);
+    }
+
+    /**
+     * Checks that the savings notification is posted, and returns it for closer checks.
+     */
+    private Notification assertSavingsNotificationShown() {
         Notification shown = notifications.getNotification(NotificationIds.YOU_HAVE_SAVINGS_NOTIFICATION);
         assertNotNull(shown);
-        assertEquals(app.getString(R.string.you_have_savings_title), shown.extras.getString(Notification.EXTRA_TITLE));
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // With the posted notification cleared, a second call posts nothing, so it is shown once
-        // only.
-        alarmFires();
+        return shown;
+    }
+
+    /**
+     * Checks that no notification at all is posted, whatever its id.
+     */
+    private void assertNothingShown() {
         assertEquals(0, notifications.size());
     }
 
-    @Test
-    public void lateInTheEveningItIsScheduledForTomorrowsDaytime() {
-        saved(2 * MB);
-        DateTime evening = new DateTime().plusDays(1).withTime(21, 30, 0, 0);
-        // 21:30 the next day, which the test expects to fall outside the daytime window.
-        setNow(evening);
-
-        alarmFires();
-
-        assertEquals(0, notifications.size());
+    /**
+     * Checks that the setting is absent: the receiver has stored no decision yet.
+     */
+    private void assertStillUndecided() {
+        assertFalse(settings.shouldNotifyWhenSavingsAvailable().get().isPresent());
+    }
+
+    /**
+     * Checks that an alarm for the receiver is scheduled, and returns it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertReceiverAlarmScheduled() {
         ShadowAlarmManager.ScheduledAlarm alarm = null;
         // Picks the scheduled alarm whose PendingIntent targets this receiver, skipping alarms for
         // other components; if several match, the last one wins.
@@ -119,70 +200,33 @@
             }
         }
         assertNotNull(alarm);
-        // Expected trigger: 10:00 on the day after the evening.
-        DateTime tomorrowMorning = evening.plusDays(1).withTime(10, 0, 0, 0);
-        assertEquals(tomorrowMorning.getMillis(), alarm.getTriggerAtMs());
-        // An 11-hour window, 39600000 ms, lets the alarm fire anywhere from 10:00 to 21:00.
-        assertEquals(11 * 60 * 60 * 1000L, alarm.getWindowLengthMs());
-        // Still absent, so the receiver has not given up.
-        assertFalse(settings.shouldNotifyWhenSavingsAvailable().get().isPresent());
-    }
-
-    @Test
-    public void neverShownOnceGivenUpAfterAWeek() {
-        // Half a mebibyte, under the 1 MB threshold.
-        saved(MB / 2);
-        // Eight days on at noon, past the week the test expects the receiver to wait.
-        setNow(new DateTime().plusDays(8).withTime(12, 0, 0, 0));
-        alarmFires();
-        // Having given up, the receiver stores false; get().get() would throw if the value were
-        // absent.
-        assertEquals(false, settings.shouldNotifyWhenSavingsAvailable().get().get());
-
-        // Enough savings now, but the stored false keeps the notification off.
-        saved(2 * MB);
-        alarmFires();
-
-        assertEquals(0, notifications.size());
-    }
-
-    @Test
-    public void whileTheAppIsInFrontItWaitsForALaterCall() {
-        saved(2 * MB);
-        inForeground(true);
-        alarmFires();
-        assertEquals(0, notifications.size());
-        // Nothing stored while in front, so a later call still tries.
-        assertFalse(settings.shouldNotifyWhenSavingsAvailable().get().isPresent());
-
-        inForeground(false);
-        alarmFires();
-
-        assertNotNull(notifications.getNotification(NotificationIds.YOU_HAVE_SAVINGS_NOTIFICATION));
-    }
-
-    private void alarmFires() {
-        // An explicit intent for the receiver, handled synchronously on the test thread.
-        new YouHaveSavingsNotificationReceiver().onReceive(app, new Intent(app, YouHaveSavingsNotificationReceiver.class));
-    }
-
-    private void saved(long bytes) {
-        // Bytes before and 0 after, dated with java.util.Date, which reads the system clock rather
-        // than Joda's fixed one.
-        AppSavingsTable.create(app).addAppSavingsEntry(0, 0, new Date(), "com.example.maps", bytes, 0);
-    }
-
-    private static void setNow(DateTime now) {
+        return alarm;
+    }
+
+    /**
+     * Fixes the clock at hour:minute, the given number of days after the day it shows at the
+     * call, and returns that moment.
+     */
+    private static DateTime moveClock(int days, int hour, int minute) {
+        DateTime now = new DateTime().plusDays(days).withTime(hour, minute, 0, 0);
         // Only Joda's clock is fixed; System.currentTimeMillis keeps running.
         DateTimeUtils.setCurrentMillisFixed(now.getMillis());
-    }
-
-    private void inForeground(boolean foreground) {
-        // The shadow ActivityManager then reports just this process, FOREGROUND or CACHED, with
+        return now;
+    }
+
+    private void appInFront() {
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void appInBackground() {
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private void setAppImportance(int importance) {
+        // The shadow ActivityManager then reports just this process, at the given importance, with
         // the app's own package in its list so it matches the app.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         process.pkgList = new String[] {app.getPackageName()};
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
